The location setters on the field punch record accept any double. A NaN, an infinite value, a latitude beyond ±90, a longitude beyond ±180 or a negative accuracy is stored without complaint. The first sign of trouble then comes much later and far from its cause, for example when the punch is logged, sent or shown on a map. Setting an impossible location value should fail immediately, with a message that names the field and the value it was given. Real fixes must keep working exactly as they do now.

The record has four location setters: setLatitude, setLongitude, setAltitude and setAccuracy. Each takes a primitive double and assigns it straight into the boxed Double field. Nothing checks the value. A NaN coming out of a bad calculation, an infinity, a latitude of 120 or a negative accuracy all become part of the punch. The record is later saved to the AttendanceFieldPunch table and serialized to JSON, so the bad number travels on to the server or the local list. Whatever finally chokes on it has no idea which setter let it in or where it came from.

The punch screen builds one of these from the current location and then logs the latitude and longitude together. With a NaN latitude, that log line prints "(NaN,null)" and the punch is still submitted. The record already documents its type quirks carefully: nullable Doubles, primitive setters, text approval flags. The natural next step is to make the setters refuse values that cannot be a location fix at all.

I want each setter to throw IllegalArgumentException when its input is unusable. The message should name the field and echo the rejected value, so a crash report points straight at the source. The rules follow from what the numbers mean. All four must be finite. Latitude must lie between -90 and 90 degrees inclusive. Longitude must lie between -180 and 180 degrees inclusive. Accuracy must not be negative. Altitude only needs to be finite, because real altitudes can be negative and I do not want to guess an upper bound.

To avoid repeating the NaN and infinity test four times, I will add a private static helper, requireFinite. It takes the field name and the value, throws with the message "<name> must be a finite number but was <value>", and otherwise returns the value. Returning the value lets setAltitude read as a single assignment. Latitude, longitude and accuracy call the helper first and then apply their range checks, each with its own message. The NaN check has to come first. Every ordering comparison with NaN is false, so a range test alone would let NaN through. Keeping the helper private means nothing new appears in the class's public surface.

I considered two other places for the validation: the punch screen, or the code that turns the record into JSON. The setters are better. They are the single point where a caller puts a location into the record. Checking at the screen would miss any other code that fills a punch. Checking at serialization time is exactly the far-away failure I am trying to get rid of.

Some behaviour deliberately stays the same. Gson fills fields by reflection and never calls these setters, so JSON coming back from the server is read exactly as before, even if it holds an odd value. The database layer probably fills the annotated fields directly as well, though that still has to be checked. Either way, the stored format, the column names and the JSON keys do not change. The getters still return the boxed Double and can still return null when a setter was never called. The setters still cannot reset a field to null. The field comment about unboxing a null result therefore stays true.

The callers should be unaffected. The punch screen passes the accuracy, altitude and latitude of the current location. The platform's location object reports latitude and longitude within range. It reports a zero accuracy and a zero altitude when those are missing. All of these pass: zero is finite and not negative, and the range bounds are inclusive, so exactly 90 or -180 is accepted. Accuracy arrives as a float and is widened to double, which changes nothing here. Negative zero passes too, because -0.0 is not less than 0.

Two examples show the difference. Today, setLatitude(Double.NaN) stores NaN and getLatitude returns NaN. After the change, it throws IllegalArgumentException with "Latitude must be a finite number but was NaN", and the field stays null. Today, setLongitude(200.0) stores 200.0. After the change, it throws with "Longitude must be between -180 and 180 degrees but was 200.0". Likewise setAccuracy(-1.0) now fails with "Accuracy must not be negative but was -1.0" instead of recording a meaningless radius. A failed set leaves the earlier value in place, because every check runs before the assignment.

Two comments have to be mended. The class header says there is no logic beyond getters and setters, which is no longer quite true. I will reword it to mention that the location setters reject numbers that cannot be a real fix. The shared doc comment on setLatitude, which speaks for all four setters, will say which exception is thrown and when, and will state the latitude bounds. The longitude and accuracy messages then speak for themselves.

A test should pin down the boundaries and the message texts. Latitude of -90 and 90 and longitude of -180 and 180 must be accepted. Values just past those bounds must be rejected. NaN and both infinities must be rejected for each of the four setters. Accuracy of 0 must be accepted and accuracy of -0.5 rejected. Altitude of -400 must be accepted. After a rejected call, the getter must still return the previous value, or null on a fresh object. Finally, a record deserialized by Gson from JSON with an out-of-range latitude should still load unchanged, which confirms that only the setters enforce the rules.

@@ -2,7 +2,8 @@
  * A plain record of one field punch, stored in the AttendanceFieldPunch table and read from or
  * written to JSON under Gson names that match its column names. It holds the punch time and in/out
  * flag, the location fix with its address parts, approval and status values, and a synced flag.
- * There is no logic beyond getters and setters. The types need care: location numbers are nullable
+ * There is no logic beyond getters and setters, apart from the location setters, which reject
+ * numbers that cannot describe a real fix. The types need care: location numbers are nullable
  * Double while their setters take double, the approval flags are text, and synced is a nullable
  * Boolean.
  */
@@ -229,9 +230,16 @@
 
     /**
      * This setter and the ones for Longitude, Altitude and Accuracy take a primitive, so they can
-     * never put a field back to null.
+     * never put a field back to null. Each throws IllegalArgumentException, naming the field and
+     * the rejected value, for NaN or infinite input and leaves the field unchanged. Latitude must
+     * also lie between -90 and 90 degrees, Longitude between -180 and 180 degrees, and Accuracy
+     * must not be negative.
      */
     public void setLatitude(double latitude) {
+        requireFinite("Latitude", latitude);
+        if (latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees but was " + latitude);
+        }
         Latitude = latitude;
     }
 
@@ -240,6 +248,10 @@
     }
 
     public void setLongitude(double longitude) {
+        requireFinite("Longitude", longitude);
+        if (longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees but was " + longitude);
+        }
         Longitude = longitude;
     }
 
@@ -248,7 +260,7 @@
     }
 
     public void setAltitude(double altitude) {
-        Altitude = altitude;
+        Altitude = requireFinite("Altitude", altitude);
     }
 
     public Double getAccuracy() {
@@ -256,6 +268,10 @@
     }
 
     public void setAccuracy(double accuracy) {
+        requireFinite("Accuracy", accuracy);
+        if (accuracy < 0d) {
+            throw new IllegalArgumentException("Accuracy must not be negative but was " + accuracy);
+        }
         Accuracy = accuracy;
     }
 
@@ -426,4 +442,15 @@
     public void setSynced(Boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Rejects NaN and infinite values for the named location number, so a bad fix fails where it
+     * is set rather than later when the punch is stored, sent or shown.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
